The rating dialog's paging controls can end up wrong because they depend on which scroll positions came before. If a swipe's last callback arrives short of the end, a button stays partly transparent on the settled page. Going straight from the last page to the first leaves the next button and tab strip hidden, so the user has no visible way forward. The previous, next and done buttons and the tabs should look right for the current page and offset alone, fully opaque whenever they show on a settled page. The cross-fade during a swipe should stay.

onPageScrolled decides the look of four views, but most of its branches only touch some of them. The swipe branch writes alpha, the settled branches write only visibility, and the first-page branch writes only the previous and done buttons. Whatever a branch leaves out keeps the value an earlier callback gave it, so the result depends on the route to a page and not just on the page.

The alpha problem shows on an ordinary swipe. Take three pages and a swipe from page 0 to page 1 whose last fractional callback has offset 0.8. The swipe branch sets previousButton to alpha 0.8. The settled callback for position 1 with offset 0 then goes to the middle-page branch, which makes previousButton visible and never touches its alpha. The button rests at 0.8 for as long as the user stays there. Scroll callbacks come once per frame, so a quick fling can easily skip the offsets close to 1 and leave the button fainter still. The done button has the same trouble on arrival at the last page.

The visibility problem needs a jump. On the last page the settled branch hides nextButton and tabLayout. If the next callback is position 0 with offset 0, the first-page branch hides the previous and done buttons and says nothing about the other two, so all four controls are now invisible. A jump the other way has a milder form: the last-page branch never shows previousButton, so it stays hidden after a direct move from the first page. Going from one page to several while on page 0 probably runs into the same gap, since the single-page branch hides the next button and tabs too.

I could patch each branch with the assignments it lacks. That would work, but it means four visibilities and four alphas in every branch, and the present bugs come precisely from such lists being incomplete. I prefer to have each branch work out what the controls should be and hand that to one place that always writes all of them. Forgetting a view then stops being possible in any single branch.

The cases turn out to need only two numbers. The next button and the tabs always share a state, and that state is the complement of the done button: on a single page done is 1 and they are 0, on the last page the same, on the first and middle pages done is 0 and they are 1, and during the final swipe they already use 1 - positionOffset. So showControls takes an alpha for the previous button and one for the done button and derives the rest. The branch structure and the order of its tests stay as they are.

Checking the examples against the new lines: position 1 with offset 0 on three pages calls showControls(1f, 0f), so previousButton is visible at alpha 1 whatever the swipe left behind. Position 0 with offset 0 after the last page calls showControls(0f, 0f), which hides previous and done and gives the next button and tabs 1 - 0, fully shown. Position 1 with offset 0.25 still yields 0.25 for done and 0.75 for next and tabs, so the cross-fade is unchanged, and the previous button is now explicitly at 1 there as well.

Visibility has to follow from alpha, because a view at alpha 0 that is still VISIBLE would go on taking taps. fadeTo therefore uses INVISIBLE for anything not above 0 and keeps the layout space, as today. When hiding a view I leave its alpha alone, since the next time this listener shows it, alpha is written in the same step. In the swipe branch the offset is strictly between 0 and 1, so both sides of a cross-fade stay visible throughout, just as they do now.

RatingPageViewComponent constructs this listener, and nothing about the constructor or the callback signature changes, so it needs no adjustment. One thing still to check is whether other code sets alpha on these views for its own purposes, because a settled page now puts visible controls back to 1. The class comment should also say that each call sets all the controls, as that is now the property to preserve.

Tests should drive sequences of callbacks, since a lone call on fresh views would mostly pass today. I would pin down a swipe ending at 0.8 followed by a settled page, direct moves between first and last in both directions, and a growth from one page to three. A two-page adapter at offset 0.25 is worth adding, because both swipe conditions hold at once: previous and done at 0.25, next and tabs at 0.75.

@@ -3,7 +3,9 @@
  * strip as the ViewPager2 scrolls. Each onPageScrolled call checks the adapter's page count and
  * the scroll offset. With one page only the done button shows. During a swipe the controls fade in
  * proportion to the offset, and on a settled page its first, middle or last position sets a fixed
- * state. It keeps no state of its own beyond the views and adapter it was given.
+ * state, with every visible control at full alpha. Each call sets all the controls, so the result
+ * does not depend on the pages or offsets seen before. It keeps no state of its own beyond the
+ * views and adapter it was given.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent
 
@@ -34,42 +36,41 @@
         // A single page needs no paging controls, so only the done button stays visible, whatever
         // the offset.
         if(adapter.getItemCount() == 1){
-            nextButton.visibility = View.INVISIBLE;
-            previousButton.visibility = View.INVISIBLE;
-            doneButton.visibility = View.VISIBLE;
-            tabLayout.visibility = View.INVISIBLE;
+            showControls(0f, 1f);
         }else if (positionOffset > 0f && positionOffset < 1){
-            if(adapter.isFirstItem(position)){
-                previousButton.visibility = View.VISIBLE;
-                previousButton.alpha = positionOffset;
-            }
+            val previousAlpha = if(adapter.isFirstItem(position)) positionOffset else 1f;
             // Tests position + 1 because position is the page being left. Swiping toward the last
             // page at offset 0.25 gives the done button alpha 0.25 and the next button and tabs
             // alpha 0.75, so they cross-fade.
-            if(adapter.isLastItem(position+1)){
-                nextButton.visibility = View.VISIBLE;
-                doneButton.visibility = View.VISIBLE;
-                tabLayout.visibility = View.VISIBLE;
-                doneButton.alpha = positionOffset;
-                nextButton.alpha = 1 - positionOffset;
-                tabLayout.alpha = 1 - positionOffset;
-            }else{
-                doneButton.visibility = View.INVISIBLE;
-            }
+            val doneAlpha = if(adapter.isLastItem(position+1)) positionOffset else 0f;
+            showControls(previousAlpha, doneAlpha);
         }else{
             if(adapter.isFirstItem(position)){
-                previousButton.visibility = View.INVISIBLE;
-                doneButton.visibility = View.INVISIBLE;
+                showControls(0f, 0f);
             }else if(adapter.isLastItem(position)){
-                doneButton.visibility = View.VISIBLE;
-                tabLayout.visibility = View.INVISIBLE;
-                nextButton.visibility = View.INVISIBLE;
+                showControls(1f, 1f);
             }else{
-                doneButton.visibility = View.INVISIBLE;
-                nextButton.visibility = View.VISIBLE;
-                previousButton.visibility = View.VISIBLE;
-                tabLayout.visibility = View.VISIBLE;
+                showControls(1f, 0f);
             }
         }
     }
+
+    // The next button and the tabs give way to the done button, so they always get the alpha that
+    // it leaves over.
+    private fun showControls(previousAlpha: Float, doneAlpha: Float) {
+        fadeTo(previousButton, previousAlpha);
+        fadeTo(doneButton, doneAlpha);
+        fadeTo(nextButton, 1 - doneAlpha);
+        fadeTo(tabLayout, 1 - doneAlpha);
+    }
+
+    // A fully transparent view would still take taps, so alpha 0 hides it instead.
+    private fun fadeTo(view: View, alpha: Float) {
+        if(alpha > 0f){
+            view.visibility = View.VISIBLE;
+            view.alpha = alpha;
+        }else{
+            view.visibility = View.INVISIBLE;
+        }
+    }
 }
